Submitting an order builds the eight Oper_post arguments in two separate places: once for hourly orders after the overtime notice is confirmed, and once for distance orders. Both paths must always send the same request, so a single shared definition of that argument list is wanted.

In Oper, once the inputs pass the checks and oper_jsonStr is built, the code branches on Total_km. For "JAM" the overtime dialog's OK listener calls new Oper_post().execute with uuid, latitude_asal, longitude_asal, oper_jsonStr, hp, history_id, Biaya and bagian_oper. The else branch repeats the same call with the same values, only wrapped differently. The comment that explains the argument order sits only on the first copy. doInBackground reads the arguments by position, 0 to 7. If someone reorders or adds an argument in one copy and forgets the other, the two order types quietly send different requests, for example price and oper_cut swapped for distance orders only.

I move the call into one small instance method on the activity, placed just before Oper, and call it from both the listener and the else branch. The anonymous listener can call an outer instance method directly. The explanation of the index order and of the String.valueOf behaviour moves to that method's comment, so the one place that builds the list also documents it. I keep the branch on "JAM" as it is, because the difference between the paths is only whether the dialog comes first. The surrounding comment about hourly orders posting only on OK stays true.

Behaviour does not change. The listener already read the fields when the click happened, not when the dialog was built, and the method reads them at call time too. For a distance order with Total_km "12.5", the post still starts straight away with uuid.toString() first and String.valueOf(bagian_oper) last. For an hourly order with Total_km "JAM", nothing is sent until OK is pressed, and then the same eight values go out in the same order. If latitude_asal is null, both paths still send the text "null" as the latitude parameter.

A test should pin down that the hourly path, after OK, and the distance path produce identical parameter maps for the same field values, including the null-to-"null" case, and that the hourly path posts nothing if the dialog is dismissed without OK.

@@ -280,6 +280,18 @@
             pembayaran_button.setTextColor(Color.parseColor("#C43F3F"));
             pembayaran_param = "";
         }
+    }
+
+    /**
+     * Starts Oper_post with the current order. The argument order must match the indexes read in
+     * doInBackground: 0 uuid, 1 latitude, 2 longitude, 3 json, 4 hp, 5 history_id, 6 price, 7
+     * oper_cut. String.valueOf turns a null String into the text "null".
+     */
+    void kirim_order() {
+        new Oper_post().execute(uuid.toString(),
+                String.valueOf(latitude_asal), String.valueOf(longitude_asal),
+                oper_jsonStr, hp, history_id.toString(), Biaya,
+                String.valueOf(bagian_oper));
     }
 
     @OnClick(R.id.button3)
@@ -390,21 +402,12 @@
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The argument order must match the indexes read in
-                                // doInBackground: 0 uuid, 1 latitude, 2 longitude, 3 json, 4 hp, 5
-                                // history_id, 6 price, 7 oper_cut. String.valueOf turns a null
-                                // String into the text "null".
-                                new Oper_post().execute(uuid.toString(),
-                                        String.valueOf(latitude_asal), String.valueOf(longitude_asal),
-                                        oper_jsonStr,hp,history_id.toString(),Biaya,
-                                        String.valueOf(bagian_oper));
+                                kirim_order();
                             }
                         });
                 alertDialog.show();
             } else {
-                new Oper_post().execute(uuid.toString(),String.valueOf(latitude_asal),
-                        String.valueOf(longitude_asal), oper_jsonStr,hp,
-                        history_id.toString(),Biaya, String.valueOf(bagian_oper));
+                kirim_order();
             }
         }
     }
